A hubsite can only be opened by page name through the usershop value given at construction, and even that fires only when the matching row is bound. If the row is off screen, or the list is replaced later, nothing opens. Callers need a way to open a hubsite by name directly. It should send the same selection message a tap would, and report whether the name was found.

Today the only path from a page name to a selection is the loop at the end of getView. When the title of the row being bound equals usershop, it calls performClick on that row's lblManageOffer and clears usershop. The click reaches onClick, where the shared lblManageOffer/imgHubsite case builds a Message. Its what is HUBSITE_SELECT when from is "own" and 1011 otherwise, and its arg1 is the parsed tag. So opening by name depends on the ListView happening to bind that row.

Take a list of 20 hubsites where "Books" sits at index 15, only the first eight rows fit on screen, and usershop is "Books". No message is sent until the user scrolls down far enough. After setListAdapter swaps the list, the caller has no way to ask for an open at all, because usershop is only given a page name in the constructor.

I want a public method that takes a page name and walks lstHubsiteData. At the first entry whose pagename equals the name, it sends the same selection message for that index and returns true. If nothing matches, or the name is null, it returns false and sends nothing. For the "Books" example in "own" mode it sends what HUBSITE_SELECT with arg1 15 right away. With an admin adapter it sends 1011 with arg1 15. A call with "Nope" returns false. I could have driven this through performClick, as getView does, but that needs a bound row with a correctly tagged view, which is exactly what is missing for off-screen items.

So the message construction moves out of onClick into a private helper that takes the position. The lblManageOffer/imgHubsite case then just parses the tag and calls the helper. Taps, the automatic click from getView and the new method all produce identical messages, and the mode check and the 1011 code live in one place. The comments above that case and at the top of onClick stay true, since the case still reads the position from the tag.

One edge case is a pending automatic open. If the caller selects the same name that usershop still holds, getView would later click that row again and the Handler would get a second selection. The new method therefore clears usershop when the name equals it. A different pending usershop is left alone. Matching uses plain equals, the same comparison the getView loop uses, so case and whitespace rules do not diverge. Existing constructor calls and setListAdapter behave as before. A test should pin down four things: the what and arg1 for both modes, a false return with no message for an unknown name, first-match behaviour when two entries share a pagename, and that a matching usershop no longer triggers a click on the next bind.

@@ -229,6 +229,39 @@
 		this.lstHubsiteData = lstUser;
 	}
 
+	/**
+	 * Opens the first hubsite whose pagename equals the given name by sending the same selection
+	 * message as a tap on its offer label, whether or not its row is on screen. Returns false and
+	 * sends nothing when no hubsite in the current list has that name.
+	 */
+	public boolean selectHubsite(String pagename) {
+		if (pagename == null) {
+			return false;
+		}
+		for (int i = 0; i < lstHubsiteData.size(); i++) {
+			if (pagename.equals(lstHubsiteData.get(i).pagename)) {
+				// A pending automatic open of the same page would otherwise send a second
+				// selection when its row is bound.
+				if (pagename.equals(usershop)) {
+					usershop = "";
+				}
+				sendSelectMessage(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendSelectMessage(int position) {
+		Message message4=new Message();
+		if(from.equalsIgnoreCase("own"))
+			message4.what=EnumValue.HUBSITE_SELECT;
+		else
+			message4.what=1011;
+		message4.arg1= position;
+		HlikeComment.sendMessage(message4);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -280,13 +313,7 @@
 		// the automatic click from getView also arrives here.
 		case R.id.lblManageOffer:
 		case R.id.imgHubsite:
-			Message message4=new Message();
-			if(from.equalsIgnoreCase("own"))
- 			message4.what=EnumValue.HUBSITE_SELECT;
-			else
-			message4.what=1011;	
- 			message4.arg1= Integer.parseInt(v.getTag().toString());
- 			HlikeComment.sendMessage(message4);
+			sendSelectMessage(Integer.parseInt(v.getTag().toString()));
 			 break;
 			 
 		// Sends HUBSITE_FOLLOWERS in "own" mode and HUBSITE_FOLLOWERS2 otherwise, with the row
